Editing a doctor account does not survive a screen rotation. After Edit reads a card, turning the device recreates the screen. It then forgets that an edit is in progress and which card was loaded. The next Save is treated as a new registration, so the account limit or the "card already registered" check refuses it. The birth date and gender fields also become editable again, and the title and photo revert. Recreation should keep the edit session, the title and the shown photo exactly as the user left them. This includes a photo captured during a first registration.

The screen lets the user either register a new doctor or edit an existing account. Edit is started by getDoctorCard. When the card in the reader carries a non-empty PIN, that method sets editMode to true, stores the card's serial in editCardSerial, loads the card's photo through loadProfilePhoto, and locks birth date and gender with disableNonEditableFields. The save path depends on editMode everywhere. The Save listener skips the account-count check in edit mode. RunSaveProcess skips the limit and the format step and compares the card serial against editCardSerial.

onSaveInstanceState stores the picture flag, the three button states, the Clear text and editBoxState. It stores nothing about editMode or editCardSerial. When the activity is recreated, for instance on rotation, both fields come back at their declared defaults, false and the empty string. The edit fields themselves keep their text, because the framework restores EditText content by id. The form therefore looks like the card being edited, but the activity now believes it is doing a fresh registration.

Take one case. A registered doctor opens the screen, presses Edit and changes the email, then rotates the device. Under the present lines editMode is false after recreation. Pressing Save first runs the count query, and when the demo limit is reached it shows the "only one doctor account" alert and returns. When the limit is not reached, the worker reaches the !editMode branch. isCardRegistered then finds the card and aborts with the "card already registered" message. The user sees the update refused either way. With the new lines, editMode comes back true and editCardSerial comes back with the loaded serial. The count check is skipped and the worker compares the present card's serial with the restored one before writing.

The lock on birth date and gender is lost in the same way. onCreate calls enableControls(editBoxState) with the restored value. That value is true in edit mode, so birth date and the gender spinner are re-enabled. Nothing reapplies disableNonEditableFields. The birth date click listener checks editMode, but that flag is now false too, so the picker opens. The fix is to call disableNonEditableFields at the very end of onCreate when the restored editMode is true. This has to come after the branches, because they run after enableControls.

The title has the same weakness. onCreate always sets label_register_new_doctor before the branches. Only getRegisteredDoctor, and only on a fresh start, changes it afterwards. An edit session, a registered-doctor view or a cleared form therefore all show the "register new doctor" title after rotation. Saving the title text and putting it back in that same closing block fixes this for every branch. The fallback is the register label that onCreate already uses.

The photo is the last piece. refreshPicture only redraws the temp capture when pictureTakenFlag is set. A photo loaded from a folder, either by getRegisteredDoctor or by getDoctorCard, is simply gone after recreation. I want to remember the folder handed to loadProfilePhoto in a new field and save it with the rest of the state. refreshPicture can then fall back to that folder when no capture exists. Doing this inside loadProfilePhoto covers both callers at once. refreshPicture calling loadProfilePhoto in turn just records the same path again, which is harmless.

Two edges of the photo state need care. After a successful save, savePhotoOnLocation has renamed the temp file into the card-id folder, so the temp path no longer exists. pictureTakenFlag stays true today, and recreating the screen would decode a missing file and show an empty badge. Inside the UI-thread runnable at the end of doInBackground I clear pictureTakenFlag and point the remembered folder at the saved pictureFile. pDoctor is declared before the try, so its mParticulars.pictureFile is still readable after the finally. I copy it into a final local first so the runnable can use it.

The other edge is clearFields. It resets the badge to the placeholder and drops editMode, but pictureTakenFlag and the remembered folder would survive. A rotation right after Clear would then repaint the old photo over a blank form. Resetting both there keeps Clear consistent with what it shows. Nothing in the save reads pictureTakenFlag, since savePhotoOnLocation moves the temp file regardless, so the save itself is not affected.

One more gap in the photo handling sits in onCreate. On recreation with no registered doctor, the middle branch only hides Edit and never calls refreshPicture. A picture captured during a first registration disappears on rotation, even though pictureTakenFlag is restored for exactly that purpose. Calling refreshPicture in that branch fixes it. On a fresh launch the flag is false and the remembered folder is empty, so that call changes nothing there.

I considered another route: re-running getDoctorCard on recreation to rebuild edit mode. That would re-read the card, which may have been removed. It would also overwrite whatever the user typed since, and it talks to hardware from onCreate. Persisting the two values that the save actually depends on is smaller and keeps the user's edits. The bundle keys are new, so no existing key or default changes. Callers that only start the activity by intent, or set isDoctorAuthentic, are unaffected.

Some things stay as they are. Button visibilities are still recomputed by the branches. The Clear text and the enabled states are still restored as before. In the registered-doctor branch the form is still filled from LoggedDoctor only on a fresh start. The new closing block only runs when savedInstanceState is non-null. A fresh launch therefore keeps its title from getRegisteredDoctor or the register label, exactly as today.

One behavior shift is worth noting. After recreation, a registered doctor whose folder holds no profilePic.jpg gets decodeFile returning null. The badge then shows no image rather than the layout placeholder. That is the same thing a fresh open of the screen shows for that doctor through getRegisteredDoctor, so recreation now matches a fresh open.

For tests I would check several cases. Start edit mode from a card, recreate the activity, and check that editMode is true, that editCardSerial matches, that birth date and the gender spinner are disabled, and that the title reads the edit label. Save with the same card should then take the update path. Save with a different card should still hit the serial mismatch alert. A capture on the no-doctor screen should survive recreation. After Clear, a recreation should show the placeholder. After a successful save, a recreation should show the moved photo and not an empty badge.

With these changes, the restore path reads the new keys next to editBoxState. The save-state method writes them next to the existing puts. The end of onCreate reapplies the title and the edit lock. The supporting changes sit in loadProfilePhoto, refreshPicture, clearFields and the post-save runnable. The field comments for editMode and editCardSerial must also say that they now live in the saved state, since their current wording describes only getDoctorCard and clearFields as owners.

@@ -114,14 +114,19 @@
 	/**
 	 * Set by getDoctorCard when the card has a non-empty PIN, and cleared by clearFields. In edit
 	 * mode the save skips the account-count limit and the card format, and the card serial must
-	 * match editCardSerial.
+	 * match editCardSerial. It is kept in the saved state, so a recreated screen stays in edit mode.
 	 */
 	private boolean editMode = false;
 	/**
 	 * Holds the serial of the card loaded for editing. RunSaveProcess rejects a save if the card
-	 * present then has a different serial.
+	 * present then has a different serial. It is kept in the saved state together with editMode.
 	 */
 	private String editCardSerial = "";
+	/**
+	 * The folder last given to loadProfilePhoto, or the folder the photo was saved to. It is kept
+	 * in the saved state so refreshPicture can redraw that photo when no capture is pending.
+	 */
+	private String loadedPictureFolder = "";
 
 	/**
 	 * These defaults apply only on a first launch. Save, Edit and Clear then start disabled and
@@ -274,6 +279,9 @@
 			buttonClearState = savedInstanceState.getBoolean("isButtonClearState", true);
 			buttonClearText = savedInstanceState.getString("buttonClearText", "New");
 			editBoxState = savedInstanceState.getBoolean("editBoxState", true);
+			editMode = savedInstanceState.getBoolean("isEditMode", false);
+			editCardSerial = savedInstanceState.getString("editCardSerial", "");
+			loadedPictureFolder = savedInstanceState.getString("loadedPictureFolder", "");
 		}
 		// Restored states are applied after initializeControls because they need the view
 		// references. The branches below can still override them.
@@ -310,6 +318,8 @@
 			enableControls(false);
 		} else if (MainActivity.LoggedDoctor.mName.firstName.contains("No Registered")) {
 			buttonEdit.setVisibility(Button.GONE);
+			// A photo captured during a first registration is redrawn after recreation.
+			refreshPicture();
 		} else {
 			refreshPicture();
 			
@@ -337,6 +347,16 @@
 				getRegisteredDoctor();
 			}
 		}
+		
+		// On recreation the title is put back, and an edit session keeps birth date and gender
+		// locked, since enableControls above unlocked them together with the other fields.
+		if (savedInstanceState != null) {
+			textViewFragmentTitle.setText(savedInstanceState.getString("fragmentTitle",
+					getString(R.string.label_register_new_doctor)));
+			if (editMode) {
+				disableNonEditableFields();
+			}
+		}
 	}
 	
 	/**
@@ -352,6 +372,12 @@
 		outState.putBoolean("isButtonClearState", buttonClearFields.isEnabled());
 		outState.putString("buttonClearText", buttonClearFields.getText().toString());
 		outState.putBoolean("editBoxState", editBoxState);
+		// The edit session, the title and the loaded photo folder are kept too, so a recreated
+		// screen saves to the same card and shows the same form.
+		outState.putBoolean("isEditMode", editMode);
+		outState.putString("editCardSerial", editCardSerial);
+		outState.putString("loadedPictureFolder", loadedPictureFolder);
+		outState.putString("fragmentTitle", textViewFragmentTitle.getText().toString());
 	}
 
     /**
@@ -496,8 +522,9 @@
 	}
 	
 	/**
-	 * Redraws from the temp file only when a capture happened. This is used after recreation,
-	 * since the badge image itself is not kept.
+	 * Redraws from the temp file when a capture happened, and otherwise from the last loaded
+	 * photo folder, if any. This is used after recreation, since the badge image itself is not
+	 * kept.
 	 */
 	private void refreshPicture() {
 		if (pictureTakenFlag) {
@@ -506,6 +533,8 @@
 			Bitmap bitMapImage = BitmapFactory.decodeFile(filePath);
 			quickContactBadgePhoto.setImageBitmap(bitMapImage);
 			quickContactBadgePhoto.invalidate();
+		} else if (!loadedPictureFolder.contentEquals("")) {
+			loadProfilePhoto(loadedPictureFolder);
 		}
 	}
 	
@@ -569,8 +598,12 @@
 		editTextLoginName.setError(null);
 		editTextPassword.setError(null);
 		
-		// Dropping editMode here makes the next save a new registration.
+		// Dropping editMode here makes the next save a new registration. The photo state is
+		// dropped as well, so a recreation does not redraw a photo over the placeholder.
 		editMode = false;
+		editCardSerial = "";
+		pictureTakenFlag = false;
+		loadedPictureFolder = "";
 	}
 
 	/**
@@ -812,9 +845,11 @@
 	
 	/**
 	 * path is the folder stored as pictureFile. If the file cannot be decoded, decodeFile yields
-	 * null and the badge shows no image.
+	 * null and the badge shows no image. The folder is remembered so refreshPicture can redraw
+	 * it after recreation.
 	 */
 	private void loadProfilePhoto(String path) {
+		loadedPictureFolder = path;
 		String filePath = path + "/profilePic.jpg";
 		Bitmap bitMapImage = BitmapFactory.decodeFile(filePath);
 		quickContactBadgePhoto.setImageBitmap(bitMapImage);
@@ -1167,11 +1202,16 @@
 			} finally {
 				pDoctor.close();
 			}
-			// The views are touched only inside runOnUiThread, after pDoctor is closed.
+			// The views are touched only inside runOnUiThread, after pDoctor is closed. The temp
+			// capture has been moved into the saved folder, so that folder becomes the photo to
+			// redraw after recreation.
 			onProgressUpdate(90, getString(R.string.label_writing_data_to_database));
+			final String savedPictureFolder = pDoctor.mParticulars.pictureFile;
 			runOnUiThread(new Runnable(){
 				   public void run() {
 					   enableControls(false);
+					   pictureTakenFlag = false;
+					   loadedPictureFolder = savedPictureFolder;
 				       buttonSave.setEnabled(false);
 				       updateLoggedDoctor();  
 				   }
